Kinds 0 and 1 of StateBoundAction always start the layer at 0.94 of full size and grow it to 1.0 as the stored number goes from 0 to 1. A screen that wants a stronger entrance, or a plain fade with no size change at all, cannot use them. Let whoever creates the action choose how far below full size the scale starts, anywhere from no shrink to a shrink down to nothing, and refuse amounts outside that range with an IllegalArgumentException. Existing two-argument creation must keep producing exactly today's values, and the other kinds must behave as before.

Kinds 0 and 1 read a number from the state holder, multiply it by 0.06F, add 0.94F, and hand the result to d and j on the layer. Both constants sit inside the expression in each branch, and the constructor takes only the holder and the kind. So the shrink is fixed: a stored 0 gives 0.94, a stored 0.5 gives 0.97 and a stored 1 gives 1.0, whatever the screen would like.

The stored number cannot make up for that. The comment in the kind 0 branch says that a receives the number itself, so feeding in a different range to change the scale also changes what a gets. Someone who wants only the fade would have to hold the number at 1 to keep the scale at 1.0, and then there is no fade left. The amount has to be a separate input, given when the action is built.

The two constants are really one choice, since they add up to full size. I could take the starting scale as the parameter, 0.94 by default, or the distance below full size, 0.06 by default. They look equivalent but are not in float arithmetic. 1.0F - 0.94F is about 0.0600000024, while 0.06F is about 0.0599999987, so deriving the multiplier from the starting scale would use a slightly different factor from today's. In the other direction, 1.0F - 0.06F rounds to exactly the same float as 0.94F. Taking the distance therefore keeps the existing results bit for bit, and that is why the parameter is scaleSpan.

Another way would be a new kind number with its own constants. That only moves the problem: each new look needs another branch, and kinds 0 and 1 already repeat the same formula. Since both need the adjustable version, I put the formula in one small private method, scaleFor, and let each branch pass it the number it already reads. The two branches stay separate, so the kind numbers keep their meaning, and the remark that kind 1 computes the same thing as kind 0 remains true.

The two-argument constructor has to stay, because callers use it; GuideScreenLambda, for one, builds a kind 3 action from just a holder and the kind. It now delegates to the three-argument constructor with the default span of 0.06F. The new parameter means nothing to the kinds that forward their argument to a stored function. I let those ignore it instead of throwing, and say so in the comments, because a span there is pointless but harmless.

The range does need a check. A span above 1 makes the starting scale negative, and a negative span makes the layer start larger than full size, which is not what this parameter promises. NaN would spread into every scale value. I write the condition as a negated range test, because any comparison with NaN is false and the negation then rejects it along with the out-of-range numbers. Both ends are allowed: 0 means no scaling and 1 means starting from nothing. Failing in the constructor puts the error at the place that chose the bad value, not later when the layer is drawn.

Some concrete values. With a stored 0.5 and the two-argument constructor, the present expression gives 0.97, and scaleFor gives the same 0.97. With a span of 0.2F, which cannot be asked for today, a stored 0 gives 0.8 and a stored 0.5 gives 0.9. With a span of 0, a stored 0.5 gives 1.0 for both d and j, which is the plain fade.

I do not clamp the stored number. If an animation overshoots to 1.1, today's formula gives about 1.006, and the default span keeps that. A larger span exaggerates the overshoot: 0.2F gives about 1.02. With a span of 1, a stored value slightly below 0 even gives a slightly negative scale. Clamping would alter the existing kinds for such inputs, so that stays the concern of whoever drives the number.

A test should pin the default down with exact float equality against v * 0.06F + 0.94F for several values of v, for both kinds, since a tolerance would hide the rounding difference described above. It should also cover spans of 0, 0.2F and 1, and check that -0.1F, 1.1F and NaN each throw IllegalArgumentException. One case that builds a forwarding kind with an explicit span and sees the stored function still called would cover the ignored parameter.

@@ -1,8 +1,8 @@
 /*
  * Single-argument callback bound to a state holder, where kind decides both the argument type and
- * how the holder's current value is used. Kinds 0 and 1 derive layer values from a stored number;
- * the others forward the argument to a stored function, read fresh on each call so the latest
- * function runs.
+ * how the holder's current value is used. Kinds 0 and 1 derive layer values from a stored number,
+ * with scaleSpan setting how far the scale starts below full size; the others forward the argument
+ * to a stored function, read fresh on each call so the latest function runs, and ignore scaleSpan.
  */
 package app.update.ui;
 
@@ -17,9 +17,30 @@
 
     public final int kind;
 
+    // Span used when the caller gives none: the scale then runs from 0.94 to 1.0.
+    private static final float DEFAULT_SCALE_SPAN = 0.06F;
+
+    private final float scaleSpan;
+
     public StateBoundAction(Y0_2 stateHolder, int kind) {
+        this(stateHolder, kind, DEFAULT_SCALE_SPAN);
+    }
+
+    /*
+     * scaleSpan is the share of full size that is missing when the stored number is 0: a span of 0
+     * keeps the layer at full size throughout, a span of 1 grows it from nothing. Only kinds 0 and
+     * 1 use it, but the range is checked for every kind.
+     */
+    public StateBoundAction(Y0_2 stateHolder, int kind, float scaleSpan) {
         super(1);
 
+        // Written as a negated range test so that NaN is rejected as well.
+        if (!(scaleSpan >= 0.0F && scaleSpan <= 1.0F)) {
+            throw new IllegalArgumentException(
+                    "scaleSpan must be between 0 and 1, was " + scaleSpan);
+        }
+
+        this.scaleSpan = scaleSpan;
         this.kind = kind;
         this.stateHolder = stateHolder;
     }
@@ -30,9 +51,10 @@
             case 0: {
                 X.H_2 graphicsLayer = (X.H_2) argument;
                 Intrinsics.checkNotNullParameter(graphicsLayer, "$this$graphicsLayer");
-                // The stored number v maps to 0.94 + 0.06v for both d and j, while a receives v
-                // itself; v = 0 gives 0.94, v = 0.5 gives 0.97 and v = 1 gives 1.0.
-                float scaleTarget = ((Number) this.stateHolder.getValue()).floatValue() * 0.06F + 0.94F;
+                // The stored number v goes through scaleFor for both d and j, while a receives v
+                // itself; with the default span v = 0 gives 0.94, v = 0.5 gives 0.97 and v = 1
+                // gives 1.0.
+                float scaleTarget = scaleFor(((Number) this.stateHolder.getValue()).floatValue());
 
                 graphicsLayer.d(scaleTarget);
                 graphicsLayer.j(scaleTarget);
@@ -45,7 +67,7 @@
                 Intrinsics.checkNotNullParameter(graphicsLayer, "$this$graphicsLayer");
                 // The computation is identical to kind 0; the two branches differ only in their
                 // kind number.
-                float scaleSource = ((Number) this.stateHolder.getValue()).floatValue() * 0.06F + 0.94F;
+                float scaleSource = scaleFor(((Number) this.stateHolder.getValue()).floatValue());
 
                 graphicsLayer.d(scaleSource);
                 graphicsLayer.j(scaleSource);
@@ -77,4 +99,13 @@
             }
         }
     }
+
+    /*
+     * Maps a stored number to a scale that is 1 - scaleSpan at 0 and full size at 1. Numbers outside
+     * that range are not clamped. 1.0F - 0.06F is exactly 0.94F in float arithmetic, so the default
+     * span gives v * 0.06F + 0.94F without any rounding difference.
+     */
+    private float scaleFor(float value) {
+        return value * this.scaleSpan + (1.0F - this.scaleSpan);
+    }
 }
